The short-job list can only show every recruitment post it has loaded, so someone looking for one title, contact or phone number has to scroll through all pages. Let a screen narrow the list by a keyword matched against title, contact name or phone, ignoring letter case and ordinary surrounding spaces. The keyword should keep applying to pages that arrive later and to refreshed data, and a blank one should bring every loaded post back without fetching again. Tap positions should count the rows shown. Screens that set no keyword must behave as today.

The adapter keeps one list, `items`, and it plays two roles at once: it holds everything that has been loaded, and it is what the rows are drawn from. `appendItems` adds each page to it and `refresh` clears it and starts over. Because the two roles share one list, there is no way to show part of the data without throwing the rest away.

A screen could filter before it hands data over, by calling `refresh` with a shortened list. It would then have to keep its own copy of every page, filter each new page the same way before `appendItems`, and rebuild the whole list when the keyword is cleared. The adapter already sees every page go by, so it is the natural place to remember them once.

So I split the roles. `loadedItems` holds every post received since the last refresh, in arrival order, and `items` keeps its name and its meaning as the rows on screen. Code that reads `items` for a row needs no change this way. The alternative, keeping `items` complete and adding a table of visible indexes, would force a translation at every read and is easier to get wrong.

The keyword is stored already trimmed and lower-cased, with an empty string meaning no filter. Lower-casing uses `Locale.ROOT`, so the result does not depend on the language of the device. Normalising once in `setKeyword` also gives a cheap early exit: going from "Cook" to "cook " changes nothing, so the list is not redrawn. The trim is the plain `String.trim`, which leaves a full-width space in place; I accept that and say so in the method comment.

Matching covers title, contact name and phone, because those are the three texts in a row by which a person would recognise a post. I leave the publish date out: a search for "12" meant for a phone number would otherwise pull in most of December. The check is a plain substring test, so a phone stored as "138-0000" is found by "138" but not by "1380". Stripping separators would mean guessing at the format the server sends, and I prefer not to do that here.

Null needs care in two spots. A post may lack a contact name or phone, so the text test treats null as no match rather than failing. A null entry in the list itself has nothing to compare, so it is dropped while a keyword is set. With no keyword, `filterByKeyword` hands back the list it was given, and null entries go into `items` exactly as they do now.

Take 20 loaded posts and a new page of 10. Today `appendItems` adds all 10 and announces a range starting at 20 with a count of 10. With no keyword the new lines give the same start and count, since the matched list is the page itself. With a keyword that fits 6 of the first 20 and 4 of the new 10, the list shows 6 rows, and the page is announced with a start of 6 and a count of 4. The range has to be computed from the matched rows; using the page size would announce ten insertions where only four happened, and RecyclerView throws on that kind of inconsistency.

A page may also contain no match at all. It still goes into `loadedItems`, but nothing on screen changes, so the method returns without notifying. If the shown list is empty and the page does match, the existing full redraw applies. One consequence deserves a check in any screen that adopts this: if it asks for the next page on scrolling, a page without matches adds no rows, and it probably has to decide for itself whether to load another.

`refresh` needs one more step. Its present guard clears only when `items` is not empty, which is right for the announcement but not for the remembered posts: with a keyword that matches nothing, `items` is empty while `loadedItems` still holds the old data. Left alone, clearing the keyword after a refresh would bring back stale posts alongside the new ones. I therefore clear `loadedItems` unconditionally and leave the guarded clear and its notification as they stand. The keyword survives a refresh, since someone pulling for new data while searching still expects the search to hold.

Changing the keyword rebuilds `items` from `loadedItems` and calls `notifyDataSetChanged`. Computing a minimal difference would animate more nicely, but the adapter already redraws fully when it fills or clears, and every row's position may shift here, so a full redraw is the honest signal. It also gets rows bound again with their new positions, which matters because the tap handler is given the position as an argument.

That position now counts the shown rows, not all loaded posts. The home section that uses this adapter only calls `refresh` and registers a tap listener, so it never sets a keyword and receives the same values as before. A screen that does set one should rely on the item it is handed and not use the position as an index into its own copy of the data. I spell this out in the comment on the tap handler.

A test should pin down that without a keyword, appending 10 to 20 announces start 20 and count 10, and that with one the range covers only matches. It should also check that a blank keyword restores every loaded post in arrival order, that a page without matches announces nothing yet reappears once the keyword is cleared, and that a refresh made while nothing matches leaves no old posts behind. Posts with null fields and mixed-case titles belong in the same set.

@@ -1,8 +1,8 @@
 /*
  * Lists short-job recruitment posts in a RecyclerView, binding the title, contact name, phone and
  * publish date into item_short_job rows. Data arrives in pages through appendItems or replaces the
- * list through refresh. A row tap hands the position and the whole item to the registered
- * listener.
+ * list through refresh. setKeyword narrows the rows to the loaded posts that match. A row tap
+ * hands the position among the shown rows and the whole item to the registered listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.IdRes;
 import app.res2.LayoutRes2;
@@ -28,7 +29,14 @@
 
 public class ShortJobRecruitmentAdapter extends RecyclerView.Adapter<ShortJobRecruitmentAdapter.RecruitmentViewHolder> {
 
+    // Every post received since the last refresh, in arrival order, whether shown or not.
+    private final List<RecruitGeneralLaborRecruitmentResp> loadedItems = new ArrayList<>();
+
+    // The rows on screen: the loaded posts that match the keyword, or all of them without one.
     private final List<RecruitGeneralLaborRecruitmentResp> items = new ArrayList<>();
+
+    // Trimmed and lower-cased. Empty means that no filter applies.
+    private String keyword = "";
 
     private final Context context;
 
@@ -81,7 +89,8 @@
 
     /**
      * Returns without notifying when CommonUtil.isFastClick reports true for the row or when no
-     * listener is set. Otherwise it passes the position, a fixed 0 and the item.
+     * listener is set. Otherwise it passes the position, a fixed 0 and the item. The position
+     * counts the shown rows, so under a keyword it is no index into all loaded posts.
      */
     private void onItemClicked(RecruitmentViewHolder holder, int position, RecruitGeneralLaborRecruitmentResp data, View v) {
         if (CommonUtil.isFastClick(holder.rootView)) {
@@ -98,28 +107,36 @@
     }
 
     /**
-     * Null or empty input is ignored. An empty list is filled and fully redrawn, while a non-empty
-     * one announces only the appended range: 20 items plus 10 notifies a start of 20 and a count
-     * of 10.
+     * Null or empty input is ignored. All posts are remembered, but only those matching the
+     * keyword are shown; a page without a match notifies nothing. An empty list is filled and
+     * fully redrawn, while a non-empty one announces only the appended range: 20 shown rows plus
+     * 10 matching posts notifies a start of 20 and a count of 10.
      */
     public void appendItems(List<RecruitGeneralLaborRecruitmentResp> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        loadedItems.addAll(datas);
+        List<RecruitGeneralLaborRecruitmentResp> matched = filterByKeyword(datas);
+        if (matched.isEmpty()) {
+            return;
+        }
         if (items.isEmpty()) {
-            items.addAll(datas);
+            items.addAll(matched);
             notifyDataSetChanged();
         } else {
-            items.addAll(datas);
-            notifyItemRangeInserted(items.size() - datas.size(), datas.size());
+            items.addAll(matched);
+            notifyItemRangeInserted(items.size() - matched.size(), matched.size());
         }
     }
 
     /**
      * The clear is announced before appending, so the view never sees old rows mixed with new
-     * ones. Null or empty data ends with an empty list.
+     * ones. Null or empty data ends with an empty list. The keyword stays in force.
      */
     public void refresh(List<RecruitGeneralLaborRecruitmentResp> datas) {
+        // Cleared even when no row is shown, since the keyword may be hiding every loaded post.
+        loadedItems.clear();
         if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
@@ -127,6 +144,44 @@
         appendItems(datas);
     }
 
+    /**
+     * Shows only the loaded posts whose title, contact name or phone contains the keyword,
+     * ignoring case and the surrounding spaces that String.trim removes. A null or blank keyword
+     * shows every loaded post. It applies to later appendItems and refresh calls until changed.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        items.clear();
+        items.addAll(filterByKeyword(loadedItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set. Otherwise null entries are left out.
+     */
+    private List<RecruitGeneralLaborRecruitmentResp> filterByKeyword(List<RecruitGeneralLaborRecruitmentResp> datas) {
+        if (keyword.isEmpty()) {
+            return datas;
+        }
+        List<RecruitGeneralLaborRecruitmentResp> matched = new ArrayList<>();
+        for (RecruitGeneralLaborRecruitmentResp data : datas) {
+            if (data != null && (containsKeyword(data.getTitle())
+                    || containsKeyword(data.getContactUsername())
+                    || containsKeyword(data.getPhone()))) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setOnClickItemListener(IndexedDataListener<RecruitGeneralLaborRecruitmentResp> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
